Several animals that share a sound set also share a pitch, so they sound identical. LEVIATHAN and SWAMP_TURTLE cannot be told apart by ear, nor can BONEDOG and BONEYARD_WOLF, BEAK_THING and BLACK_GORILLO, ROBOT_SPIDER and SECURITY_SPIDER, or CRAB, BLOOD_SPIDER and SKIN_SPIDER. Players should be able to hear which one is nearby. Give every species within a shared sound set its own clearly different pitch. Change as few voices as possible, and leave the sounds themselves alone. A species added later should not silently end up at normal pitch; whoever adds it should have to choose one.

The pitch switch is the only thing in this class that can separate two species playing the same sound, and it does so only in part. It names seven species in three cases and sends everything else to a default of 1.0. Two of those cases put species from one sound set on one value: SWAMP_TURTLE and LEVIATHAN sit together at 0.55, and BEAK_THING and BLACK_GORILLO both get 0.75. The default does the same for others, since BONEDOG and BONEYARD_WOLF share an ambient sound and both fall through to 1.0.

The crab-like set shows the gap most plainly, because the comment above it admits it: only MEGACRAB and SKIMMER are lowered, so CRAB, BLOOD_SPIDER and SKIN_SPIDER all stay at 1.0. That is five species on one sound with only three distinct voices. The cause is that pitch was treated as a way to make some large animals deeper, not as the thing that keeps members of a shared set apart.

Picking different sound events for the clashing species would also separate them. It would mean choosing new vanilla sounds for ambient, hurt and death alike, and it would change the character of animals whose sounds are otherwise fine. A pitch factor is one number per species, and the class already has a place for it. Both KenshiBeast and KenshiHerdAnimal fetch their idle, hurt and death sounds here by species, and those calls keep their signatures and get the same events.

For the values, I keep whatever already works and move only what has to move. In each shared set one species stays where it is: LEVIATHAN at 0.55, BONEDOG at 1.0, BLACK_GORILLO at 0.75 and ROBOT_SPIDER at 1.0. GORILLO also keeps 1.0, and in the crab-like set MEGACRAB, SKIMMER and CRAB hold 0.55, 0.75 and 1.0. Six species change: SWAMP_TURTLE goes to 0.8, BONEYARD_WOLF to 0.8, BEAK_THING to 0.6, BLOOD_SPIDER to 1.2, SKIN_SPIDER to 1.4 and SECURITY_SPIDER to 0.8. LAND_BAT keeps its 0.6, and the species with a set to themselves that sit at 1.0 remain there.

Two examples show the effect. For SWAMP_TURTLE and LEVIATHAN, the present switch returns 0.55 for both, so nothing distinguishes them; the new one returns 0.8 and 0.55. For CRAB and SKIN_SPIDER, the present switch reaches the default twice and returns 1.0 both times, while the new one gives 1.0 and 1.4. The same value may still turn up in different sets, as 0.8 does for SWAMP_TURTLE and BONEYARD_WOLF, and that is harmless because the underlying sounds differ.

The spacing needs some care. The closest neighbours within a set are BEAK_THING and BLACK_GORILLO, 0.15 apart, and every other neighbouring pair is at least 0.2 apart. I do not go below 0.55, the lowest factor in use today, because the game probably limits how far a sound can be slowed down, and a lower number could then be flattened into its neighbour. That is also why the two spiders in the crab-like set go up and not down: the room below 1.0 is already taken by SKIMMER and MEGACRAB. Whoever applies the factor probably adds some random variation as well, so it is worth listening in game to check that the steps still come through.

The default has to go too. Its comment presents it as a convenience that a new species needs no change here, but that is exactly how a newcomer to a shared set would land on 1.0 beside a species already there. With every constant listed, the pitch switch follows the rule the sound switches already follow, and forgetting a species stops the build. The compiler cannot check that a chosen value is unique within its set, so the comments have to say so.

Several comments become false or incomplete with this. The opening comment says pitch can set some species apart, the note above the ambient switch speaks of three switches, and the two remarks inside it describe the old pitch split. I bring each into line. I also record above the hurt switch that hurt and death group species as ambient does, because a single factor per species only works while that grouping is the same for all three sounds.

A test should group all species by their ambient sound and assert that no two in a group have the same pitch; that catches a clash introduced later, which the compiler would let through. It should repeat the grouping with the hurt and death sounds, to pin the assumption that the sets match. A few fixed expectations are useful as well: 0.55 for LEVIATHAN, 0.75 for BLACK_GORILLO and 1.0 for GORILLO, so the voices meant to stay put do.

@@ -1,7 +1,7 @@
 /*
  * Maps each animal species to a vanilla sound event for its ambient, hurt and death sounds, and to
- * a pitch factor. Several species share one sound set, and the pitch factor can set some of them
- * apart.
+ * a pitch factor. Several species share one sound set; within such a set every species has its own
+ * pitch factor, so that they can be told apart by ear.
  */
 package com.alvidor.animal;
 
@@ -13,8 +13,10 @@
     private AnimalSounds() {}
 
     /**
-     * The three sound switches have no default, so each must list every species constant; a new
-     * species has to be added to all three or these switch expressions no longer compile.
+     * The three sound switches and the pitch switch have no default, so each must list every
+     * species constant; a new species has to be added to all four or these switch expressions no
+     * longer compile. A species that joins a shared sound set also needs a pitch factor that no
+     * other species of that set has; the compiler does not check this.
      */
     static SoundEvent ambient(AnimalSpecies s) {
         return switch (s) {
@@ -23,11 +25,11 @@
             case BULL -> SoundEvents.f_11830_;
             case SWAMP_TURTLE, LEVIATHAN -> SoundEvents.f_271535_;
             case BONEDOG, BONEYARD_WOLF -> SoundEvents.f_12619_;
-            // GORILLO is not in the pitch list, so it keeps 1.0 while BLACK_GORILLO plays the same
-            // sounds at 0.75.
+            // One sound set for three species: GORILLO has normal pitch, BLACK_GORILLO is lower and
+            // BEAK_THING is the lowest.
             case BEAK_THING, GORILLO, BLACK_GORILLO -> SoundEvents.f_12356_;
-            // The crab-like species share one sound set; in pitch only MEGACRAB and SKIMMER are
-            // lowered, so CRAB, BLOOD_SPIDER and SKIN_SPIDER stay at 1.0.
+            // The crab-like species share one sound set; in pitch MEGACRAB and SKIMMER are lowered,
+            // CRAB stays at 1.0, and BLOOD_SPIDER and SKIN_SPIDER are raised.
             case CRAB, MEGACRAB, BLOOD_SPIDER, SKIN_SPIDER, SKIMMER -> SoundEvents.f_12432_;
             case LAND_BAT -> SoundEvents.f_11731_;
             case RAPTOR -> SoundEvents.f_11956_;
@@ -37,6 +39,10 @@
         };
     }
 
+    /**
+     * Hurt and death group the species exactly as ambient does, so that one pitch factor per
+     * species is enough to set them apart in all three sounds.
+     */
     static SoundEvent hurt(AnimalSpecies s) {
         return switch (s) {
             case GARRU -> SoundEvents.f_243775_;
@@ -71,15 +77,35 @@
         };
     }
 
-    /** Lower voices for some of the larger species. */
+    /**
+     * Pitch factor per species, lower for some of the larger ones. Species that share a sound set
+     * each have a factor of their own, at least 0.15 away from the next one in that set.
+     */
     static float pitch(AnimalSpecies s) {
         return switch (s) {
-            case SWAMP_TURTLE, LEVIATHAN, MEGACRAB -> 0.55F;
-            case BEAK_THING, BLACK_GORILLO, SKIMMER -> 0.75F;
+            // Each block up to the last is one shared sound set, lowest voice first.
+            case LEVIATHAN -> 0.55F;
+            case SWAMP_TURTLE -> 0.8F;
+
+            case BONEYARD_WOLF -> 0.8F;
+            case BONEDOG -> 1.0F;
+
+            case BEAK_THING -> 0.6F;
+            case BLACK_GORILLO -> 0.75F;
+            case GORILLO -> 1.0F;
+
+            case MEGACRAB -> 0.55F;
+            case SKIMMER -> 0.75F;
+            case CRAB -> 1.0F;
+            case BLOOD_SPIDER -> 1.2F;
+            case SKIN_SPIDER -> 1.4F;
+
+            case SECURITY_SPIDER -> 0.8F;
+            case ROBOT_SPIDER -> 1.0F;
+
+            // Species that have a sound set to themselves.
             case LAND_BAT -> 0.6F;
-            // Any species not listed keeps normal pitch, so unlike the sound switches this one
-            // needs no change for a new species.
-            default -> 1.0F;
+            case GARRU, GOAT, BULL, RAPTOR, HORSE, DONKEY -> 1.0F;
         };
     }
 }
